A selector outside the known range silently shows the Telrad settings preview, so a mistyped number looks like a working screen. Offer an opt-in way to create the lambda, selector first, that rejects unknown selectors immediately. Existing construction must keep behaving as it does.

The constructor copies both integers into final fields and checks neither. The comment on switching_field says what follows: 0 to 28 choose individual previews, while 29 and every other value, negative or larger, land on telradSettingsDialogPreview. So 29 is the proper number for that preview, and 42 or -1 reach it only by accident. Whoever mistypes a selector gets a plausible screen instead of a failure. The argument order adds to the risk, since the constructor takes the flags first, the reverse of the fields.

I want a strict route next to the lenient one. Throwing from the constructor would be shorter, but the fallback is documented behaviour and some caller probably relies on it, so the constructor stays as it is. Throwing inside invoke would be late, because the error would surface during composition, away from the place that chose the number. A static factory named forSelector can check at creation, take the selector first to match the field order, and then delegate to the constructor so both routes yield the same kind of object.

Today new ComposableSwitchLambda(0, 42) succeeds, stores 42 and ends up on the Telrad preview; that stays true. forSelector(42, 0) throws an IllegalArgumentException whose message contains 42 and the accepted range of 0 to 29. forSelector(14, 0) returns an instance with switching_field 14 and changed 0, the same state as new ComposableSwitchLambda(0, 14). The factory cannot catch two swapped arguments that are both in range: forSelector(0, 14) is valid and means selector 0 with flags 14.

The upper bound has to move whenever a preview is added, so I keep it in one constant beside the fields with a comment saying so. Tests should pin the edges: 0 and 29 are accepted, -1 and 30 are refused, the flags arrive in changed untouched, and the constructor still accepts 30.

@@ -33,10 +33,14 @@
 public final class ComposableSwitchLambda implements Function2 {
     /**
      * Values 0 to 28 choose individual previews. 29 and any other value, negative or larger, reach
-     * the default telradSettingsDialogPreview branch.
+     * the default telradSettingsDialogPreview branch. Use forSelector to have values outside 0 to
+     * 29 refused instead.
      */
     public final int switching_field;
     public final int changed;
+
+    /** Highest selector with a preview of its own; raise it when invoke gains another one. */
+    private static final int LAST_SELECTOR = 29;
 
     /**
      * Arguments come in (changed, switchingField) order, the reverse of the fields. So new
@@ -46,6 +50,18 @@
     public ComposableSwitchLambda(int changed, int switchingField) {
         this.switching_field = switchingField;
         this.changed = changed;
+    }
+
+    /**
+     * Strict alternative to the constructor: takes the selector first, in field order, and throws
+     * IllegalArgumentException for a selector that would only reach the fallback by accident.
+     */
+    public static ComposableSwitchLambda forSelector(int switchingField, int changed) {
+        if (switchingField < 0 || switchingField > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No preview for selector " + switchingField + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new ComposableSwitchLambda(changed, switchingField);
     }
 
     @Override // kotlin.jvm.functions.Function2
